The invoke method of ActionHandler2 is hard to follow because several branches repeat work. Kinds 1 and 2 decode a genre row with the same statements, kinds 5 and 6 spell out the same pair of singleton registrations, and kinds 26 and 27 repeat one character test. The charset branch, kind 16, copies map entries in two ways, scans for a non-UTF-8 charset twice and buries its selection rule in nested null checks. Each rule should be stated once and the charset branch should read as a short sequence. Results, registrations, header text and failure behaviour must stay exactly as they are.

The class picks a branch by its byte kind, and I have no quarrel with that arrangement. The trouble is what has accumulated inside the branches. When two kinds are meant to do the same thing, the code says so by repeating statements, and nothing but a comment keeps the copies aligned. Someone who adds a genre column has to remember to touch both kind 1 and kind 2, and forgetting one gives two lists that decode the same row differently.

Kinds 1 and 2 are the simplest case. Both take GenreMapper.INSTANCE, read columns 0 to 4 in the same order through the same helpers and call build with the same five arguments. The only difference is the comment saying kind 2 serves the all-genres list. Two case labels on one body express that exactly. I prefer this to a separate decoding method, because with stacked labels there is only one call site and a method would add a hop without removing anything more.

Kinds 26 and 27 get the same treatment. Their comment already says they are the same '-' test, yet the return statement appears twice. Both kinds have to keep working, since other code probably constructs them by number, so both labels stay and share the one return.

Kinds 5 and 6 differ in their data, so shared labels do not fit. Each registers a PipelineEntry singleton under a presenter name and a StyleFactory singleton under a screen name, using the root qualifier. Only the two names and the two Creator variants change: 23 and 24 for the graph, 25 and 26 for the history. A private registerFeature taking the registry, the two names and the two creators covers both. The FlowStateHolder factory is specific to kind 5, so it stays in that branch and is still registered first.

I pass the full names, such as "GraphPresenter" and "GraphScreen", and do not build them from a prefix. The qualifiers are lookup keys, and someone searching for one should find it as a literal. The two Creator objects are now both constructed before the first registration, where previously the second was constructed after it. The registrations themselves keep their order, and a Creator built from a byte probably has no side effect, so I accept that.

I considered drawing the images feature, kind 23, into the same method. Its definitions are created by ImagesFeatureDefinition and not by Creator, so the parameter would need a type common to both, which has to be checked against InstanceDefinition first. Guessing at it to save a few more statements is not worth the risk, so that registration keeps its own code.

The charset branch is where most of the reading effort goes. It begins by turning the quality map into pairs, with a default of en1.g for an empty map, a one-element list for a single entry and a do-while loop for two or more. The last two cases produce the same sequence of pairs, so the distinction buys nothing before a sort. A toPairs method with one ordinary loop handles both. I deliberately keep returning en1.g when the map is empty: replacing it would be an extra assumption with no benefit to the reader. With the explicit iterator gone, the Iterator import has no remaining use here and goes too.

Next comes the question of whether a header string is needed at all. Today a boolean is set by one loop over the charset set and, if still false, by a second loop over the map keys with the same comparison. A hasCustomCharset method called on each collection and joined with a short-circuit or keeps both the order and the early stop. The comment above it speaks of a charset other than the default, which is misleading because the branch also has a configured default charset, while the comparison is with UTF-8. I correct that wording while I am there.

Inside the header loops, the comma rule is written out twice. A small appendListItem states it once: a comma goes in front unless the builder is still empty. For weighted charsets the comma is currently added before the quality range check, and afterwards it is added together with the item once the check passes. The difference cannot be observed, because a quality outside 0 to 1 still reports "Check failed." and returns null, and the partly built text is discarded.

I thought about moving the whole header construction into its own method. The failure path argues against it: that branch must make invoke return null without putting either hook, while a null header string is also the legitimate outcome when every charset is UTF-8. A separate method would have to signal those two outcomes apart. Leaving the loops in the branch keeps the early return where its effect is obvious.

The selection of the charset passed to CharsetHeader is the last piece. The present code assigns null to a variable that is already null and then tests it again. The rule is simply the first unweighted charset, else the first weighted one, else UTF-8, and selectCharset says that with early returns. I retain the check on the pair's own first value, so a pair holding a null charset still falls through to UTF-8 as it does now.

As a worked example, take a charset set of UTF-8 and ISO-8859-1 with a quality of 0.857 for ISO-8859-1. At present the single map entry goes through the one-element list, UTF-8 is the only unweighted charset, the first scan finds ISO-8859-1, and the header becomes "UTF-8,ISO-8859-1;q=0.86" with UTF-8 selected. Under the new code toPairs yields the same single pair, hasCustomCharset is true on the set, and the string and selection are identical. With only UTF-8 in the set and an empty map, the header string is null and UTF-8 is selected, both before and after.

For callers nothing moves. The application builds its image loader with kind 25, the feature modules invoke kinds 5 and 6 on their own modules, and the Compose code constructs kinds 1 and 2, all through the same constructor and invoke. Every new method is private and static, since none of them needs the instance, and the numbering of kinds is untouched.

Tests should pin the equivalences now expressed structurally: kinds 1 and 2 give equal results for the same cursor row, and kinds 26 and 27 both accept '-' and reject other characters. For the modules, I would check that both the presenter and the screen resolve under their existing names. For charsets, the useful cases are an empty map, one weighted entry, several weighted entries, a custom charset present only in the map, and a quality such as 1.5, where neither header hook may be put if the report call returns.

@@ -21,7 +21,6 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -58,21 +57,13 @@
                 // returns.
                 invokable.handle("genre");
                 return Unit.INSTANCE;
-            case 1: {
+            // Kind 2, used for the all-genres list's rows, has the column layout and decoder of kind 1.
+            case 1:
+            case 2: {
                 GenreMapper decoder = GenreMapper.INSTANCE;
                 SqlCursor cursor = (SqlCursor) obj;
                 // Columns 0 to 4 are read in order. Columns 2 and 4 go through CursorReader
                 // helpers that also receive the value of the column just before them.
-                String first = CursorReader.readString(cursor, 0);
-                String second = cursor.getString(1);
-                String third = CursorReader.requireThenString(second, cursor, 2);
-                Boolean flag = cursor.getBoolean(3);
-                return decoder.build(first, second, third, flag, CursorReader.booleanAfter(flag, cursor, 4));
-            }
-            // Same column layout and decoder as kind 1: the all-genres list's rows.
-            case 2: {
-                GenreMapper decoder = GenreMapper.INSTANCE;
-                SqlCursor cursor = (SqlCursor) obj;
                 String first = CursorReader.readString(cursor, 0);
                 String second = cursor.getString(1);
                 String third = CursorReader.requireThenString(second, cursor, 2);
@@ -103,29 +94,14 @@
                 // Registers FlowStateHolder as a factory definition under the root qualifier with
                 // no name, so each request gets a fresh instance.
                 registry.indexPrimaryType(new NewInstanceFactory(new InstanceDefinition(ScopeRegistry.rootQualifier, TypeKey.of(FlowStateHolder.class), null, new Creator((byte) 22), DefinitionKind.Factory)));
-                final ScopeQualifier name = new ScopeQualifier("GraphPresenter");
-                final Creator creator = new Creator((byte) 23);
-                final DefinitionKind scope = DefinitionKind.Singleton;
-                final KClass of = TypeKey.of(PipelineEntry.class);
-                final ScopeQualifier name2 = ScopeRegistry.rootQualifier;
-                // PipelineEntry is registered as a singleton named "GraphPresenter". The
-                // StyleFactory below is registered the same way under "GraphScreen" through the
-                // static helper.
-                registry.indexPrimaryType(new SingleInstanceFactory(new InstanceDefinition(name2, of, name, creator, scope)));
-                DiModule.singleFactory(new InstanceDefinition(name2, TypeKey.of(StyleFactory.class), new ScopeQualifier("GraphScreen"), new Creator((byte) 24), scope), registry);
+                // The graph's presenter and screen follow as named singletons.
+                registerFeature(registry, "GraphPresenter", new Creator((byte) 23), "GraphScreen", new Creator((byte) 24));
                 return Unit.INSTANCE;
             case 6:
                 DiModule registry2 = (DiModule) obj;
                 registry2.getClass();
-                final ScopeQualifier name3 = new ScopeQualifier("HistoryPresenter");
-                final Creator creator2 = new Creator((byte) 25);
-                final DefinitionKind scope2 = DefinitionKind.Singleton;
-                final KClass of2 = TypeKey.of(PipelineEntry.class);
-                final ScopeQualifier name4 = ScopeRegistry.rootQualifier;
-                // Same pattern as kind 5 but without the FlowStateHolder factory, and with the
-                // "HistoryPresenter" and "HistoryScreen" names.
-                registry2.indexPrimaryType(new SingleInstanceFactory(new InstanceDefinition(name4, of2, name3, creator2, scope2)));
-                DiModule.singleFactory(new InstanceDefinition(name4, TypeKey.of(StyleFactory.class), new ScopeQualifier("HistoryScreen"), new Creator((byte) 26), scope2), registry2);
+                // Same pattern as kind 5 but without the FlowStateHolder factory.
+                registerFeature(registry2, "HistoryPresenter", new Creator((byte) 25), "HistoryScreen", new Creator((byte) 26));
                 return Unit.INSTANCE;
             case 7:
                 ((Probe) obj).getClass();
@@ -203,28 +179,7 @@
                 final CharsetState charsetState = (CharsetState) attributeBuilder2.source;
                 final LinkedHashMap map = charsetState.qualities;
                 final LinkedHashSet charsets = charsetState.charsets;
-                // entries keeps this default while the map is empty and is replaced only when the
-                // map has at least one entry.
-                Iterable entries = en1.g;
-                if (map.size() != 0) {
-                    Iterator iterator = map.entrySet().iterator();
-                    if (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        // A single entry becomes a one-element list. Two or more are copied into
-                        // an ArrayList pre-sized to the map.
-                        if (!iterator.hasNext()) {
-                            entries = Collections2.listOf(new Pair2(entry.getKey(), entry.getValue()));
-                        } else {
-                            ArrayList pairs = new ArrayList<>(map.size());
-                            pairs.add(new Pair2(entry.getKey(), entry.getValue()));
-                            do {
-                                Map.Entry nextEntry = (Map.Entry) iterator.next();
-                                pairs.add(new Pair2(nextEntry.getKey(), nextEntry.getValue()));
-                            } while (iterator.hasNext());
-                            entries = pairs;
-                        }
-                    }
-                }
+                final Iterable entries = toPairs(map);
                 // Weighted charsets are sorted as (charset, quality) pairs. Charsets that are in
                 // the set but have no quality in the map are collected below and sorted with a
                 // different comparison.
@@ -238,46 +193,24 @@
                 }
                 final List list3 = CollectionJoiner.sortedWith(arrayList, new Comparison((byte) 11));
                 String s = null;
-                // The header value is only built when a charset other than the default is configured.
-                boolean hasCustomCharset = false;
-                for (final Object next : charsets) {
-                    if (!Objects2.equal((Charset) next, kotlin.text.Charsets.UTF_8)) {
-                        hasCustomCharset = true;
-                        break;
-                    }
-                }
-                if (!hasCustomCharset) {
-                    for (final Object key : map.keySet()) {
-                        if (!Objects2.equal((Charset) key, kotlin.text.Charsets.UTF_8)) {
-                            hasCustomCharset = true;
-                            break;
-                        }
-                    }
-                }
-                if (hasCustomCharset) {
+                // The header value is only built when a charset other than UTF-8 is configured.
+                if (hasCustomCharset(charsets) || hasCustomCharset(map.keySet())) {
                     final StringBuilder sb = new StringBuilder();
                     // Unweighted names come first, separated by commas, followed by the weighted
                     // ones with a ";q=" suffix.
                     for (final Object item : list3) {
-                        final Charset charset2 = (Charset) item;
-                        if (sb.length() > 0) {
-                            sb.append(",");
-                        }
-                        sb.append(charset2.name());
+                        appendListItem(sb, ((Charset) item).name());
                     }
                     for (final Object item : list2) {
                         final Pair2 pair2 = (Pair2) item;
                         final Charset charset3 = (Charset) pair2.first;
                         final float floatValue = ((Number) pair2.second).floatValue();
-                        if (sb.length() > 0) {
-                            sb.append(",");
-                        }
                         final double quality = floatValue;
                         if (0.0 <= quality && quality <= 1.0) {
                             // The quality is rounded to two decimals. For example, 0.857 becomes
                             // roundToInt(85.7) = 86, then 86 / 100.0 = 0.86, which gives
                             // "ISO-8859-1;q=0.86". A quality of 1 prints as "q=1.0".
-                            sb.append(charset3.name() + ";q=" + Collections2.roundToInt(100.0F * floatValue) / 100.0);
+                            appendListItem(sb, charset3.name() + ";q=" + Collections2.roundToInt(100.0F * floatValue) / 100.0);
                         }
                         else {
                             // A quality outside 0 to 1 is reported, and invoke returns null
@@ -289,20 +222,7 @@
                     // s stays null when every configured charset is UTF-8.
                     s = sb.toString();
                 }
-                // Picks the first unweighted charset, else the first weighted one, else
-                // UTF-8, so the selection is never null.
-                Charset selected = (Charset) CollectionJoiner.firstOrNull(list3);
-                if (selected == null) {
-                    final Pair2 firstPair = (Pair2) CollectionJoiner.firstOrNull(list2);
-                    if (firstPair != null) {
-                        selected = (Charset) firstPair.first;
-                    } else {
-                        selected = null;
-                    }
-                    if (selected == null) {
-                        selected = kotlin.text.Charsets.UTF_8;
-                    }
-                }
+                final Charset selected = selectCharset(list3, list2);
                 // CharsetHeader receives the built header string, which may be null, and the
                 // selected charset. AcceptCharsetHeader receives the configured default charset.
                 attributeBuilder2.put(HookKeys.CHARSET, new CharsetHeader(s, selected, null, (byte) 0));
@@ -412,9 +332,8 @@
                 SizeLimit sizeLimit = new SizeLimit(200);
                 ((ExtrasBuilder) builder.extras).set(SizeExtra.KEY, sizeLimit);
                 return builder.build();
+            // Kinds 26 and 27 are the same '-' test.
             case 26:
-                // Kinds 26 and 27 are the same '-' test.
-                return Boolean.valueOf(((Character) obj).charValue() == '-');
             case 27:
                 return Boolean.valueOf(((Character) obj).charValue() == '-');
             case 28:
@@ -426,4 +345,68 @@
                 return Boolean.valueOf(((Character) obj).charValue() == ':');
         }
     }
+
+    /**
+     * Registers a feature's PipelineEntry and then its StyleFactory on the module, both as
+     * singletons under the root qualifier with the given names.
+     */
+    private static void registerFeature(DiModule registry, String presenterName, Creator presenter, String screenName, Creator screen) {
+        final DefinitionKind scope = DefinitionKind.Singleton;
+        final ScopeQualifier root = ScopeRegistry.rootQualifier;
+        registry.indexPrimaryType(new SingleInstanceFactory(new InstanceDefinition(root, TypeKey.of(PipelineEntry.class), new ScopeQualifier(presenterName), presenter, scope)));
+        DiModule.singleFactory(new InstanceDefinition(root, TypeKey.of(StyleFactory.class), new ScopeQualifier(screenName), screen, scope), registry);
+    }
+
+    /**
+     * Lists the map's entries as (key, value) pairs in iteration order. An empty map gives en1.g.
+     */
+    private static Iterable toPairs(Map map) {
+        if (map.size() == 0) {
+            return en1.g;
+        }
+        final ArrayList pairs = new ArrayList<>(map.size());
+        for (final Object next : map.entrySet()) {
+            final Map.Entry entry = (Map.Entry) next;
+            pairs.add(new Pair2(entry.getKey(), entry.getValue()));
+        }
+        return pairs;
+    }
+
+    /**
+     * Tells whether any of the charsets is something other than UTF-8.
+     */
+    private static boolean hasCustomCharset(Iterable charsets) {
+        for (final Object next : charsets) {
+            if (!Objects2.equal((Charset) next, kotlin.text.Charsets.UTF_8)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the item, with a comma in front unless the builder is still empty.
+     */
+    private static void appendListItem(StringBuilder sb, String item) {
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(item);
+    }
+
+    /**
+     * Picks the first unweighted charset, else the first weighted one, else UTF-8, so the
+     * selection is never null.
+     */
+    private static Charset selectCharset(List unweighted, List weighted) {
+        final Charset first = (Charset) CollectionJoiner.firstOrNull(unweighted);
+        if (first != null) {
+            return first;
+        }
+        final Pair2 firstPair = (Pair2) CollectionJoiner.firstOrNull(weighted);
+        if (firstPair != null && firstPair.first != null) {
+            return (Charset) firstPair.first;
+        }
+        return kotlin.text.Charsets.UTF_8;
+    }
 }
